The detail view model loses track of what is current when a load crosses with other events. A comment count announced on the message bus while an article is loading is dropped, so the screen can show the older count from the response. If a second article is requested before the first arrives, a late first response replaces the second. After a result without news, the old article is still held and still receives counts. After loading, the screen should show the article last asked for with its newest known count, and nothing from outdated loads.

This view model has two inputs that arrive independently: the response to getDetailsById and the comment messages on the local message bus. The present code handles each as if the other could not happen in between. The article in newsModel, the value in newsModelLiveData and the count from the bus can therefore drift apart, and the result depends on which event happens to come first.

The clearest case is a message that arrives during the first load. handleMessage returns as soon as newsModel is null, and newsModel is null until the observer has taken the first item of a list. Suppose the article with id 12 is loading, the server has built its response with a count of 4, and a message then announces a count of 5 for id 12. Today the message is discarded, the response arrives, and the article is posted with 4. Nothing corrects it until another message comes or the article is loaded again.

A reload of an article that is already held has the same weakness in another form. The message does reach the held object, but the observer then assigns newsList[0] to newsModel, and that is a new object with the count from the response. The count moves from 4 to 5 and back to 4. Looking only at the null check in handleMessage would therefore fix half of the problem.

The second case is two overlapping loads. Every response is processed in the same way, whichever call it belongs to. If id 7 is requested, then id 9, and the response for 9 arrives first, the late response for 7 overwrites newsModel and newsModelLiveData. The screen ends on article 7 although 9 was asked for last, and from then on comment messages are matched against 7. The article detail activity and the web view activity both pass an id to getDetailsById, and nothing in the function stops a second call while the first is still running.

The third case is a load that ends without news. The else branch of the observer posts null to newsModelLiveData and the no-data text, but it leaves newsModel as it was. If article 12 was held before, a later message for 12 with a count of 6 still finds a match and changes an article that the screen no longer has. Setting newsModel to null there brings the two into line. Any code that reads newsModel after an empty result now gets null, which it already has to expect before the first load completes.

For the lost counts, I keep the announced counts by news id in a map that is emptied when getDetailsById starts. The observer looks up the id of the loaded article and, if a count was announced since the request, writes it into the article before posting it. With the values above, the map holds 5 for id 12, the response brings 4, and the article is posted with 5. If no count was announced for that id, the count of the response stands.

I considered comparing the id in the message with the newsId argument and remembering a single number. That assumes the requested string always has the same form as the id in the model, which I would have to check. Keying by the id of the model uses the same value on both sides, and an entry for some other article is simply never looked up. I also considered keeping the announced counts for the whole life of the instance, but then an old announcement would override a response requested later, which may well contain newer comments.

There is a limit to this approach that I accept. If the message says 5 and the server builds its response afterwards with 6, because somebody else commented in between, the article shows 5. The client cannot tell the order of those two events from the count alone, and messages already override the held count in the same way today. The next load starts with an empty map and takes the count from the server.

For overlapping loads, I number the calls. getDetailsById increments latestRequest and keeps its own number in a local value, and a result whose number differs from the latest one is outdated. Disposing the previous subscription would be an alternative, but a value that has already been posted to mMutableLiveData would still be delivered after that. A number that travels with the result covers that gap as well, so mMutableLiveData now carries a small LoadResult with the number and the list, and the observer checks it again.

The check has to come before anything is posted, and it applies to failures as much as to successes. An outdated call must not post isLoading false while the newer load is still running, and it must not post an error text or the generic toast for an article nobody is waiting for any more. With ids 7 and 9 as above, the late response for 7 now returns at once and article 9 stays. If 7 fails with a transport error instead, no toast appears for it, whereas today it does. That silence is a visible difference, and I think it is the right one.

For a single call the outcomes stay as they are. A successful body posts its news list, a failed or missing body leads to the no-data text, an HTTP failure with a message posts that message to errorResponse, and a transport error posts the toast. The HTTP failure with a message still does not touch the held article, because newsModelLiveData is not changed in that branch either, so both keep agreeing.

The map and the number are plain fields without locking. The response is observed on SchedulerProvider.ui(), and LiveData delivers posted values on the main thread. The bus callback and the calls to getDetailsById probably run there too, since activities make those calls, but the thread of the bus callback is worth confirming.

Tests should pin down the order of events rather than only the final state of a quiet load. One test sends a count of 5 for id 12 between the request and a response with 4 and expects 5 in newsModelLiveData, and a variant announces a count for a different id and expects 4. Another requests 7 and then 9, completes them in reverse order, and expects article 9 and no message from the late call, once with a success and once with an error for 7. A last one loads an article, then receives an empty list, sends a message for the old id and expects newsModel to be null and updateCommentCount to receive nothing new.

@@ -3,7 +3,8 @@
  * getDetailsById fetches on the io scheduler and posts the article list into a private LiveData.
  * An observer registered at construction turns the first item into newsModelLiveData, or into a
  * no-data error. From init until onCleared the instance also listens on the shared local message
- * bus, updating the held article's comment count.
+ * bus, updating the held article's comment count. Counts announced while a load is running are
+ * kept and applied to the article it brings. Results of any but the latest load are dropped.
  */
 package com.lordato.viewmodels
 
@@ -24,7 +25,19 @@
 import retrofit2.Response
 
 class ArticlesDetailViewModel : BaseViewModel<SpiritualityNavigator?>(), LocalMessageCallback{
-    private val mMutableLiveData: MutableLiveData<ArrayList<NewsModel>> = MutableLiveData()
+    /** News list of one getDetailsById call, null without a usable body, and that call's number. */
+    private class LoadResult(val request: Int, val newsList: ArrayList<NewsModel>?)
+
+    private val mMutableLiveData: MutableLiveData<LoadResult> = MutableLiveData()
+    /**
+     * Number of the latest getDetailsById call. A result with any other number is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * Comment counts announced on the message bus since the latest getDetailsById call, by news
+     * id. The response may have been built before these changes, so they win over its count.
+     */
+    private val commentCountsSinceRequest = HashMap<Any?, Int?>()
     val newsModelLiveData = MutableLiveData<NewsModel?>()
     private val mRepo: SpiritualityRepository
     var newsModel : NewsModel?=null
@@ -42,12 +55,21 @@
     private fun addObservers() {
         // Only the first item is kept; a null or empty list, such as the null posted on a failed
         // body, clears the article and posts the no-data text.
-        mMutableLiveData.observeForever { newsList: ArrayList<NewsModel>? ->
+        mMutableLiveData.observeForever { result: LoadResult ->
+            // A newer call may have started between posting this result and its delivery here.
+            if (isOutdated(result.request)) {
+                return@observeForever
+            }
+            val newsList = result.newsList
             isLoading.postValue(false)
             if (newsList != null&&newsList.isNotEmpty()) {
-                newsModel = newsList[0]
+                val loadedNews = newsList[0]
+                applyMissedCommentCount(loadedNews)
+                newsModel = loadedNews
                 newsModelLiveData.postValue(newsModel)
             } else {
+                // Also drop the held article, so a later comment message for it finds no match.
+                newsModel = null
                 newsModelLiveData.postValue(null)
                 errorResponse.postValue(EndorsementApplication.getInstance().baseContext.getString(R.string.no_data_available_text))
             }
@@ -55,6 +77,22 @@
         // Registration here is paired with removeListener in onCleared, so the bus stops calling
         // this instance once it is cleared.
         LocalMessageManager.getInstance().addListener(this)
+    }
+
+    /**
+     * Gives a freshly loaded article the comment count announced while its load was running,
+     * e.g. a loaded count of 4 and an announced count of 5 make it 5. Without an announcement
+     * for its id the article keeps the count of the response.
+     */
+    private fun applyMissedCommentCount(loadedNews: NewsModel) {
+        val missedCount = commentCountsSinceRequest[loadedNews.id]
+        if (missedCount != null) {
+            loadedNews.commentCount = missedCount
+        }
+    }
+
+    private fun isOutdated(request: Int): Boolean {
+        return request != latestRequest
     }
 
     override fun onCleared() {
@@ -65,36 +103,48 @@
     /**
      * A success body posts its news list, and a failed or missing body posts null. An HTTP failure
      * with a message posts it as errorResponse, leaving the list untouched. A transport error
-     * shows a generic toast instead.
+     * shows a generic toast instead. Once a newer call has been made, an earlier one that is
+     * still running posts nothing at all, neither its article nor its error.
      */
     fun getDetailsById(newsId: String) {
+        latestRequest++
+        val request = latestRequest
+        // Changes announced before this call are already known to the server.
+        commentCountsSinceRequest.clear()
         compositeDisposable.add(
             mRepo.getArticleDetailById(newsId)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe({ responseModelRes ->
+                    // isLoading is left alone too, as it now belongs to the newer call.
+                    if (isOutdated(request)) {
+                        return@subscribe
+                    }
                     try {
                         isLoading.postValue(false)
                         if (responseModelRes.isSuccessful) {
                             if (responseModelRes.body() != null && responseModelRes.body()!!
                                     .isSuccess()
                             ) {
-                                mMutableLiveData.postValue((responseModelRes.body() as ServicesResponseModel?)?.news)
+                                mMutableLiveData.postValue(LoadResult(request, (responseModelRes.body() as ServicesResponseModel?)?.news))
                             } else if (!TextUtils.isEmpty(responseModelRes.message())) {
                                 isLoading.postValue(false)
-                                mMutableLiveData.postValue(null)
+                                mMutableLiveData.postValue(LoadResult(request, null))
                             } else {
-                                mMutableLiveData.postValue(null)
+                                mMutableLiveData.postValue(LoadResult(request, null))
                             }
                         } else if (!TextUtils.isEmpty(responseModelRes.message())) {
                             errorResponse.postValue(responseModelRes.message())
                         } else {
-                            mMutableLiveData.postValue(null)
+                            mMutableLiveData.postValue(LoadResult(request, null))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }) { throwable: Throwable? ->
+                    if (isOutdated(request)) {
+                        return@subscribe
+                    }
                     isLoading.postValue(false)
                     toastMutableResponse.postValue(EndorsementApplication.getInstance().baseContext.getString(R.string.error_unable_perform_action))
                 })
@@ -115,6 +165,9 @@
                 // A message without an object ends here; an object of another type throws on the
                 // cast and is swallowed by the catch below.
                 val changedNews = localMessage.`object` as NewsModel? ?: return
+                // Kept even when no article or another one is held, because a load that is still
+                // running may bring this article with an older count.
+                commentCountsSinceRequest[changedNews.id] = changedNews.commentCount
                 if (newsModel == null || changedNews == null) {
                     return
                 }
